When a NavaidPointHeader is read from XML and the document carries more than one nasCodes element, each one silently overwrites the one before, so only the last element's codes survive. Some producers split a navaid's NAS codes across several elements. Reading such documents today loses data without any sign.

I would like a per-marshaller setting that controls how repeated nasCodes elements combine. Keeping the last one must stay the default. The other choices should be to append all codes in document order, or to append them while dropping codes already collected. Binary marshalling must not change.

The XML path of this marshaller is straightforward. fromXml creates a fresh NavaidPointHeader and walks the children. For each child it calls attributeFromXml, which resolves the node name through Attributes.valueOf and switches on it. The nasCodes case does value.setNasCodes((String[]) _nasCodes.fromXml(unmarshaller, context)) and sets found. Nothing in that case looks at what the object already holds. So if a second nasCodes element appears among the children, its array replaces the first without complaint. The loop in fromXml does not track which names it has seen, so duplicates are accepted and the earlier ones are discarded.

That is a real gap for a field that is an array of codes. A scalar such as icaoId can sensibly be last-one-wins. For a list of codes, a document that lists them in two places most plausibly means the union or the concatenation, not "forget the first batch". I do not want to change the default, though. Anything that reads these documents today gets last-one-wins, and some of it may rely on that, for example producers that repeat the element to correct an earlier value. So the new behaviour has to be opt-in.

The natural home for the switch is the marshaller itself. The class already has a shared static instance built with pIsFinal true, and callers reach it through that field. A setting stored on the instance fits that model. A new fromXml overload taking a flag would not reach callers that come in through the generic fromXml(unmarshaller, context) contract, and those are probably the majority, since marshallers in this package are likely driven by a registry rather than called directly. A second static instance is also unattractive. initialise() builds _icaoId and _nasCodes, and I would have to be sure whoever calls initialise on the shared instance also calls it on a new one, which I cannot establish from here.

A boolean is not quite enough, because there are two reasonable non-default behaviours. One is plain appending, which keeps every code in document order including repeats. The other is appending while dropping codes already collected, which keeps first-seen order. I will model this as a small public enum nested in the marshaller, RepeatedNasCodes, with REPLACE, APPEND and APPEND_DISTINCT. The enum is held in a volatile field that defaults to REPLACE, with getRepeatedNasCodes and setRepeatedNasCodes as accessors. Volatile is there because the shared instance is probably used from several threads, and a write to the setting should be seen by later reads without further locking. The setter rejects null with an IllegalArgumentException. A null mode would otherwise be treated silently as APPEND_DISTINCT during an XML read, and rejecting it at the point of configuration is clearer. The constants are upper case; the lower-case Attributes constants mirror XML element names, which this enum does not.

The merging itself belongs in one private helper, mergeNasCodes(existing, incoming), called from the nasCodes case with value.getNasCodes() and the freshly read array. The case stays a single assignment, and the mode logic is not spread through the switch.

For REPLACE the helper returns incoming unchanged. That is exactly what the case stores today, so the default path is identical, including when the read array is null. For the other modes, a null incoming keeps what is already there, because there is nothing to add. APPEND with a null existing simply returns incoming. Otherwise it builds a new array with Arrays.copyOf and System.arraycopy, so neither input array is modified.

APPEND_DISTINCT feeds existing (if any) and then incoming into a LinkedHashSet and converts back to a String[]. That keeps the order in which each code was first met. I have decided that this mode applies even when only one nasCodes element is present. A caller choosing distinct codes expects the result never to hold the same code twice, and it would be surprising if that held only when the document happened to split its codes. LinkedHashSet tolerates a null element, so an array that contains a null entry does not throw. At most one null survives.

A concrete pair of inputs shows the difference. Take a navaid element whose children are icaoId, then a nasCodes element that the array marshaller turns into ["ABC", "DEF"], then another nasCodes element that turns into ["DEF", "GHI"]. With the present code the object ends up with nasCodes ["DEF", "GHI"]. With the new code and the default REPLACE it is also ["DEF", "GHI"]. With APPEND it is ["ABC", "DEF", "DEF", "GHI"], and with APPEND_DISTINCT it is ["ABC", "DEF", "GHI"]. A second example: a single nasCodes element reading as ["ABC", "ABC"] gives ["ABC", "ABC"] today, under REPLACE and under APPEND, but ["ABC"] under APPEND_DISTINCT.

Relying on value.getNasCodes() as the "existing" side is safe. fromXml always starts from a new NavaidPointHeader, and the class is final, so no subclass can call attributeFromXml on an object that already carries codes from elsewhere. The first nasCodes element therefore always meets a null existing array, presumably the bean's initial state. Inherited element names are unaffected. They still fall through to super.attributeFromXml exactly as before, because the case change touches only the nasCodes branch inside the try. The helper throws no IllegalArgumentException of its own, so the rethrow logic in the catch block does not see anything new.

The binary side needs no change. marshall writes one nasCodes array after the inherited fields, and unmarshall reads one back, so there is no repetition to resolve and the stream format stays as it is. toXml also keeps writing a single nasCodes element when the array is non-null. I will extend the comment there so a reader knows what happens on the way back. Output of this marshaller reads back unchanged under REPLACE and APPEND, because there is only one element. Under APPEND_DISTINCT any duplicate codes inside that one array are dropped.

Several comments need to follow the change. The class header currently describes the XML reading only in terms of name matching, so I will add a sentence on how repeated nasCodes elements are combined and that the binary form is unaffected. The Javadoc on the shared instance should warn that the setting is per instance, so changing it on the shared one changes it for every user. The attributeFromXml Javadoc gains a note that nasCodes is combined with what earlier elements stored rather than blindly overwriting. The three new imports, java.util.Arrays, LinkedHashSet and Set, all come from the standard library.

Tests should pin down the cases above. With the default setting, two nasCodes elements must give the second array exactly, which guards the unchanged behaviour. APPEND must give the concatenation in document order, and APPEND_DISTINCT the first-seen-order union. APPEND_DISTINCT on a single element with a repeated code must collapse it. setRepeatedNasCodes(null) must throw IllegalArgumentException and leave the previous setting in place. A binary round trip must give the same bytes and values under every mode. Because the shared instance is mutable now, tests that change the setting must restore REPLACE afterwards so they do not leak into other tests.

@@ -4,9 +4,16 @@
  * these two fields. The binary stream is therefore the inherited fields followed by icaoId and
  * nasCodes, and the protected unmarshall reads in that same order. When reading XML, each child
  * node is matched against this class's names first and falls back to the superclass chain for
- * inherited ones.
+ * inherited ones. Repeated nasCodes elements in one XML object are combined according to a
+ * per-instance setting: by default the last element wins; the marshaller can instead append the
+ * codes of every element, or append them while dropping codes already collected. The binary form
+ * holds a single nasCodes array and is not affected by that setting.
  */
 package selveria.cfmu.airspace.iem.marshaller;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import selveria.cfmu.airspace.iem.NavaidPointHeader;
 import selveria.cfmu.common.iem.marshaller.ArrayTypeMarshaller;
@@ -25,7 +32,9 @@
 
   /**
    * Shared instance with pIsFinal true, matching the final class. Unlike PointHeaderMarshaller's
-   * instance it is not abstract, so it can create objects.
+   * instance it is not abstract, so it can create objects. The handling of repeated nasCodes
+   * elements is held per instance, so changing it here changes it for every user of this shared
+   * instance.
    */
   public static final NavaidPointHeaderMarshaller instance =
       new NavaidPointHeaderMarshaller(NavaidPointHeader.class, false, true);
@@ -50,6 +59,34 @@
 
   public AttributeMarshaller<Attributes> _nasCodes;
 
+    /**
+     * How fromXml combines nasCodes elements that occur more than once in one object.
+     * REPLACE keeps only the last element, APPEND keeps every code in document order, and
+     * APPEND_DISTINCT keeps every code once, in the order it was first met.
+     */
+    public enum RepeatedNasCodes {
+
+    REPLACE,
+
+    APPEND,
+
+    APPEND_DISTINCT;
+
+  }
+
+  private volatile RepeatedNasCodes repeatedNasCodes = RepeatedNasCodes.REPLACE;
+
+  public RepeatedNasCodes getRepeatedNasCodes() {
+    return repeatedNasCodes;
+  }
+
+  public void setRepeatedNasCodes(final RepeatedNasCodes pRepeatedNasCodes) {
+    if (pRepeatedNasCodes == null) {
+        throw new IllegalArgumentException("repeatedNasCodes must not be null");
+    }
+    repeatedNasCodes = pRepeatedNasCodes;
+  }
+
   protected NavaidPointHeaderMarshaller(final Class<?> pType, final boolean pIsAbstract,
       final boolean pIsFinal) {
     super(pType, pIsAbstract, pIsFinal);
@@ -98,7 +135,8 @@
   public void toXml(final Object object, final XmlMarshaller marshaller,
       final XmlMarshallingContext context) {
     // Inherited elements come before icaoId and nasCodes in the output. A null icaoId or nasCodes
-    // is left out rather than written empty.
+    // is left out rather than written empty. nasCodes is always written as one element, so the
+    // output reads back unchanged under REPLACE and APPEND; APPEND_DISTINCT drops duplicate codes.
     super.toXml(object, marshaller, context);
     final NavaidPointHeader value = NavaidPointHeader.class.cast(object);
     if (value.getIcaoId() != null) {
@@ -131,7 +169,9 @@
   /**
    * A name outside this enum is swallowed so the superclass can try it.
    * PointHeaderMarshaller.attributeFromXml either returns true or throws its own "in class
-   * PointHeader" error, so an unmatched name is reported from there.
+   * PointHeader" error, so an unmatched name is reported from there. A nasCodes element is
+   * combined with the codes already stored by earlier nasCodes elements according to the
+   * repeated nasCodes setting.
    */
   protected boolean attributeFromXml(final NavaidPointHeader value,
       final XmlUnmarshaller unmarshaller, final XmlUnmarshallingContext context) {
@@ -147,7 +187,8 @@
             break;
         }
         case nasCodes: {
-            value.setNasCodes((String[]) _nasCodes.fromXml(unmarshaller, context));
+            value.setNasCodes(mergeNasCodes(value.getNasCodes(),
+                (String[]) _nasCodes.fromXml(unmarshaller, context)));
             found = true;
             break;
         }
@@ -169,4 +210,37 @@
     return found;
   }
 
+  /**
+   * Combines the codes of a nasCodes element with those already read for the same object.
+   * Neither argument array is modified.
+   */
+  private String[] mergeNasCodes(final String[] existing, final String[] incoming) {
+    final RepeatedNasCodes mode = repeatedNasCodes;
+    if (mode == RepeatedNasCodes.REPLACE) {
+        return incoming;
+    }
+    if (mode == RepeatedNasCodes.APPEND) {
+        if (existing == null) {
+            return incoming;
+        }
+        if (incoming == null) {
+            return existing;
+        }
+        final String[] merged = Arrays.copyOf(existing, existing.length + incoming.length);
+        System.arraycopy(incoming, 0, merged, existing.length, incoming.length);
+        return merged;
+    }
+    if (existing == null && incoming == null) {
+        return null;
+    }
+    final Set<String> distinct = new LinkedHashSet<String>();
+    if (existing != null) {
+        distinct.addAll(Arrays.asList(existing));
+    }
+    if (incoming != null) {
+        distinct.addAll(Arrays.asList(incoming));
+    }
+    return distinct.toArray(new String[distinct.size()]);
+  }
+
 }
